The filleul courses screen cannot tell its situations apart. When the filleul id is missing from the launching intent, it quietly loads filleul 0. When the first load fails, the spinner stops and the user is left with a blank screen and no explanation. When a refresh fails after a list was shown, nothing says so. The filleul's name is passed in but never used. The screen should say clearly when the filleul is unknown, when loading failed, and when the filleul has no courses (naming them when possible), so users are not left guessing.

Today onCreate reads "filleulId" with getIntExtra and a fallback of 0. It builds the view model through ViewModelFactory with that id and immediately calls refreshLivraisons, which sends refreshData(token, filleulId) to the server. The existing comment already admits that a missing extra turns into id 0 for the factory and for every refresh. Nothing stops that request. The screen then shows whatever the server answers for id 0, most likely an empty list, and that looks exactly like "this filleul has no courses". The list is opened from FilleulAdapter, which builds the intent and probably always supplies the id. Even so, a screen that pretends a missing filleul is an empty one is misleading, and any other caller that forgets the extra would hit it.

The observer treats a null emission as "keep everything as it is". It turns the spinner off and skips setLivraisons and checkEmpty. After a successful list, keeping that list is reasonable. But if the very first emission is null, checkEmpty has never run, so the empty views and the RecyclerView keep whatever visibility the layout gives them. The result is most likely an empty list with no message and no hint that pulling down retries. The null emission probably comes from refreshData when the request fails, which is what the existing comment about a failed load suggests. After a successful load, a later failed swipe stops the spinner and says nothing at all.

filleulName is read into a local in onCreate and then dropped. The title is always the fixed "Courses de Filleul ", and the empty text is probably a fixed string from the layout. The name is the one thing the screen could use to make its empty message specific, so it goes into a field.

I want one coherent notion of what the screen shows. If the filleul is unknown, it says so and offers no refresh. If the first load fails, it shows an error in the empty-state area and invites a retry by pulling down. If a later refresh fails, the current list stays and a short notice appears. If the list is empty, it says there are no courses for this filleul, by name when a usable name exists. All three messages use the same pair of empty-state views, so I factor their display into a showEmptyState(String message) helper. That helper sets the text, shows the text and the image, and hides the RecyclerView. checkEmpty then calls it with the name-based message when the adapter is empty. Otherwise it hides both empty views and shows the list, as it does now. Strings stay inline in French, matching the hardcoded title rather than introducing resources the rest of the app does not show here.

For the missing id I check getIntent().hasExtra("filleulId") instead of testing the value for 0. I do not know whether 0 can ever be a real id, and the absence of the extra is the actual fault. To show a message in that case, the views must exist before the view model does. So initViews and the title move to the top of onCreate, right after setContentView. Then the guard runs: it shows "Filleul introuvable", disables the SwipeRefreshLayout, and returns before any view model, adapter or request is created. Disabling the swipe matters because initViews has already registered this::refreshLivraisons, and that would reach a null viewModel. The back button keeps working because its listener is also set in initViews. The comment about the fallback to 0 becomes false and goes away. The ordering comment is rewritten to say that initViews runs first because the missing-filleul state also needs its views.

I considered simply calling finish() when the extra is missing. That gives the user no feedback and looks like a crash-free bounce. Showing the message with a working back button is gentler and consistent with the other states.

Telling "first failure" from "later failure" needs a boolean field, livraisonsLoaded, set to true whenever a non-null list reaches the adapter. showLoadError checks it. If a list is already displayed, it leaves the list alone and raises a Toast, "Impossible d'actualiser les courses". If not, it shows the error through showEmptyState. The Toast needs an import of android.widget.Toast, which sits beside the TextView and ImageView imports already there. I did not keep the last list inside the activity to decide this. The adapter already holds it, and a flag is all the decision needs.

Configuration changes deserve a check. The provider hands back the same view model, and LiveData redelivers its latest value to the new observer. The new activity starts with livraisonsLoaded false and a fresh, empty adapter. If the latest value is a list, the flag becomes true and the list shows. If it is null, the new adapter really has nothing to show, so the full error state is right and a Toast would be wrong. onCreate also calls refreshLivraisons again in that path, exactly as before.

The name-based message trims filleulName. When the name is null or blank, it falls back to "Aucune course pour ce filleul". Otherwise it produces "Aucune course pour " followed by the trimmed name. For example, with the extra set to "  Test " and an empty list, today the layout's default text appears. Afterwards the text reads "Aucune course pour Test". With no name extra, the text is the generic one. The title text itself stays "Courses de Filleul ", untouched.

Two concrete runs show the difference. First, an intent without "filleulId". Today filleulId is 0, refreshData(token, 0) is sent, and probably an empty list comes back and shows as "no courses". Afterwards no request is made, the swipe is disabled, the list is hidden, and "Filleul introuvable" shows with the image. Second, an intent with id 12 whose first load emits null. Today the spinner stops and the views stay as laid out. Afterwards the empty views show "Impossible de charger les courses. Tirez vers le bas pour réessayer." and the RecyclerView is hidden. A successful swipe then sets the flag and either shows the list or the empty message.

Everything visible to callers stays compatible. The class name and the "filleulId" and "filleulName" extras are unchanged, so the intent FilleulAdapter builds and the component check in the parrainage test behave as before. refreshLivraisons still turns the spinner on and passes the stored token and the id. What users notice is new text in the empty-state TextView, the Toast on a failed refresh, and the disabled swipe when no id was given.

A test should pin down four things. Launching without the extra makes no refreshData call and leaves the swipe disabled with "Filleul introuvable" visible. A null first emission shows the error text and hides the list. A null emission after a list keeps the list visible. An empty list with a name shows the trimmed name in the message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +34,8 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private int filleulId;
+    private String filleulName;
+    private boolean livraisonsLoaded = false;
     private SharedPreferencesHelper currentUser;
     private FilleulCourseViewModel viewModel;
 
@@ -41,10 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_details_filleules);
 
-        // getIntExtra falls back to 0 when the extra is missing, so id 0 is then passed to both
-        // the factory and every refresh call.
+        // initViews runs first, because the missing-filleul state below, setupRecyclerView,
+        // observeViewModel and refreshLivraisons all use the view fields it assigns.
+        initViews();
+        title.setText("Courses de Filleul ");
+
+        // Without a filleulId extra there is no filleul to load, so the screen says so instead
+        // of querying the server with a made-up id.
+        if (!getIntent().hasExtra("filleulId")) {
+            showMissingFilleul();
+            return;
+        }
+
         filleulId = getIntent().getIntExtra("filleulId", 0);
-        String filleulName = getIntent().getStringExtra("filleulName");
+        filleulName = getIntent().getStringExtra("filleulName");
 
         currentUser = new SharedPreferencesHelper(this);
 
@@ -54,10 +67,6 @@
         // model back and the factory is only used when none exists yet.
         viewModel = new ViewModelProvider(this, factory).get(FilleulCourseViewModel.class);
 
-        // initViews must run before setupRecyclerView, observeViewModel and refreshLivraisons,
-        // because all three use the view fields it assigns.
-        initViews();
-        title.setText("Courses de Filleul ");
         setupRecyclerView();
         observeViewModel();
 
@@ -89,12 +98,17 @@
             // does not leave it spinning.
             swipeRefreshLayout.setRefreshing(false);
 
-            // A null emission keeps the previous list and the previous empty-state visibility
-            // unchanged.
-            if (livraisons != null) {
-                courseAdapter.setLivraisons(livraisons);
-                checkEmpty();
+            // A null emission means the load failed. A list already on screen stays as it is and
+            // only a short notice is shown; before any list has arrived the empty-state views
+            // carry an error message instead of leaving the screen blank.
+            if (livraisons == null) {
+                showLoadError();
+                return;
             }
+
+            livraisonsLoaded = true;
+            courseAdapter.setLivraisons(livraisons);
+            checkEmpty();
         });
     }
 
@@ -103,12 +117,44 @@
         viewModel.refreshData(currentUser.getToken(), filleulId);
     }
 
+    private void showLoadError() {
+        if (livraisonsLoaded) {
+            Toast.makeText(this, "Impossible d'actualiser les courses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyState("Impossible de charger les courses. Tirez vers le bas pour réessayer.");
+    }
+
+    private void showMissingFilleul() {
+        // The refresh listener set in initViews would reach a view model that was never created.
+        swipeRefreshLayout.setEnabled(false);
+        showEmptyState("Filleul introuvable");
+    }
+
     private void checkEmpty() {
         // The count is read after setLivraisons, so it reflects the new list; an empty list shows
-        // the text and image and hides the RecyclerView.
+        // the text, naming the filleul when possible, with the image and hides the RecyclerView.
         boolean isEmpty = courseAdapter.getItemCount() == 0;
-        emptyTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        emptyImageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
+            showEmptyState(emptyMessage());
+            return;
+        }
+        emptyTextView.setVisibility(View.GONE);
+        emptyImageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private String emptyMessage() {
+        if (filleulName == null || filleulName.trim().isEmpty()) {
+            return "Aucune course pour ce filleul";
+        }
+        return "Aucune course pour " + filleulName.trim();
+    }
+
+    private void showEmptyState(String message) {
+        emptyTextView.setText(message);
+        emptyTextView.setVisibility(View.VISIBLE);
+        emptyImageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 }
